The hour picker always runs from 0 to 12 hours, and that range is fixed inside the plus and minus handlers. A screen that wants a different span, such as 1 to 24 hours or a full two days, cannot use this dialog. The preview is also fragile: it wraps the computed hour past midnight only once, so a count above 24 would show an hour such as 28. Callers should be able to choose the range the buttons move within, while the existing constructor keeps today's 0 to 12 behaviour. The preview must show a valid clock hour for any count.

Today the dialog keeps the chosen number of hours in the field `time`. The plus image's click handler raises it only while `time < 12`, and the minus handler lowers it only while `time > 0`. The field comment says the same thing: the buttons keep the count within 0 to 12, and the constructor value is stored as given. So the range is written as two bare literals, one in each anonymous listener, and no caller can change it.

The preview in `setMsg` adds `time` to the current hour of day. It then corrects the sum with a single branch: subtract 24 if the sum is 24 or more, add 24 if it is negative. The comment there explains why this has been enough so far. While `time` stays within 0 to 12, the sum is at most 35, so one subtraction lands in range. That assumption is the reason the fixed range and the wrapping logic are tied together. If I widen the range without touching `setMsg`, the preview breaks.

The need is plain. A dialog whose whole job is to pick a number of hours and preview the resulting clock time should not hard-code the span of hours. A twelve-hour ceiling fits one use. A screen that needs a longer timer, or one that should never allow zero, has to copy the class or live with the wrong bounds.

My plan is to turn the two literals into fields, `minTime` and `maxTime`. They default to 0 and 12 through two private constants, so every existing caller of the current constructor gets exactly the behaviour it gets now. The plus handler then compares against `maxTime` and the minus handler against `minTime`. Their comments change to say that the bound is a field, 12 or 0 by default, instead of a fixed number.

For setting the range I add a second public constructor with the same parameters plus `minTime` and `maxTime`. It delegates to the existing one and then calls a public `setRange(int, int)`. The method is also useful on its own, for a caller that builds the dialog once and reuses it for different screens. I considered adding only the constructor overload, but the class already has a pattern of getters and setters for `callBackListener`. A setter with matching `getMinTime` and `getMaxTime` fits that pattern. I keep the existing constructor signature untouched, because other code probably calls it by position.

`setRange` validates its input. A negative `minTime` makes no sense for a count of hours ahead, and the minus image would let the user walk into negative counts. A `minTime` larger than `maxTime` would leave both buttons unable to reach a consistent state. Both cases throw `IllegalArgumentException` with a message that names the offending values. I check before assigning, so a rejected call leaves the previous range intact. `minTime == maxTime` is allowed. It simply pins the count, which is a legitimate if unusual choice.

I deliberately do not clamp `time` when the range is set. The field comment says the constructor value is stored as given, and the enter button passes that value straight to `CallBack`. Silently changing it would alter what a caller receives. Instead, the buttons behave as they do today when the count starts outside the range. If `time` is above `maxTime`, the plus image does nothing and the minus image steps it down one hour at a time until it is inside. If `time` is below `minTime`, the plus image steps it up. I write this down in the `setRange` comment so nobody expects automatic clamping.

The second part is the wrapping in `setMsg`. With a configurable upper bound the sum of hour and count can exceed 47, so a single subtraction no longer suffices. I replace the branch with `(curDate.getHours() + time) % 24`. Java's remainder keeps the sign of the dividend, so I keep one correction afterwards: when the result is negative, add 24. After `setRange` the count cannot be negative through the buttons. But a constructor value is stored as given, so a negative count is still possible, and the correction keeps the preview sane in that case as well.

Two examples make the difference concrete. At 22:40 with `time` 5, the present code computes 27, subtracts 24 and shows hour 3. The new code computes 27 % 24, which is also 3, so the default case is unchanged. At 22:40 with `time` 30, the present code computes 52, subtracts once and shows 28, which is not a clock hour. The new code gives 52 % 24 = 4, the correct hour thirty hours later. The count of 30 cannot be reached through the buttons today, but it can arrive through the constructor. Under a range such as 0 to 48 it becomes an ordinary value.

The comment above the wrapping currently claims that one subtraction is enough while `time` stays within 0 to 12. That stops being the argument once the range is open. I rewrite it to give both examples and to state that the remainder handles any count. The field comment on `time` also mentioned 0 to 12 as the button range. It now says the buttons keep it within `minTime` to `maxTime`, with 0 to 12 unless a range is given, and it still says that the constructor value is stored as given.

Everything else in `setMsg` stays as it is: the text set on `txt_time`, the minutes taken from `curDate`, and the concatenation of the three localized strings. The cancel and enter handlers are untouched. The callback still receives whatever `time` holds when enter is pressed. `setRange` does not refresh the preview, because the preview depends only on `time` and the clock, and changing the bounds alters neither.

One edge to watch is calling `setRange` after `show()`. The listeners read `minTime` and `maxTime` on every click rather than capturing them, so a new range takes effect on the next tap without rebuilding the dialog. The fields are package-visible like the others in the class, and all access happens on the UI thread through click handlers. I see no need for more synchronisation than the class already has.

A test should pin down several things. With the old constructor, the plus image stops at 12 and the minus image stops at 0. With the new constructor and a range of 1 to 24, the minus image stops at 1 and the plus image stops at 24. `setRange(-1, 5)` and `setRange(6, 5)` throw, and a range that was set earlier survives a rejected call. For the preview, a fixed current hour plus counts of 5, 30 and a negative constructor value should give hours 3, 4 and a value between 0 and 23. The exact value depends on the current hour, so the test should either control the clock or assert the modular relation rather than a literal string.

@@ -31,11 +31,23 @@
 
 	Context context;
 
+	/** Lower bound of the count when no range is given. */
+	private static final int DEFAULT_MIN_TIME = 0;
+
+	/** Upper bound of the count when no range is given. */
+	private static final int DEFAULT_MAX_TIME = 12;
+
 	/**
-	 * Selected number of hours; the buttons keep it within 0 to 12, while the constructor value is
-	 * stored as given.
+	 * Selected number of hours; the buttons keep it within minTime to maxTime (0 to 12 unless a
+	 * range is given), while the constructor value is stored as given.
 	 */
 	int time = 1;
+
+	/** Smallest count the minus image can reach. */
+	int minTime = DEFAULT_MIN_TIME;
+
+	/** Largest count the plus image can reach. */
+	int maxTime = DEFAULT_MAX_TIME;
 
 	String str_title, str_left, str_right;
 
@@ -54,6 +66,18 @@
 		this.callBackListener = callBackListener;
 	}
 
+	/**
+	 * Same as the constructor above, but lets the caller choose the range the plus and minus images
+	 * move within, for example 1 to 24 for a timer that must run at least an hour.
+	 *
+	 * @throws IllegalArgumentException if minTime is negative or greater than maxTime
+	 */
+	public DialogWithOmnipotentTime(Context context, String str_title, String str_left, String str_right, int time, int minTime, int maxTime,
+			CallBackListener callBackListener) {
+		this(context, str_title, str_left, str_right, time, callBackListener);
+		setRange(minTime, maxTime);
+	}
+
 	public void show() {
 
 		dialog = new Dialog(context);
@@ -83,8 +107,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Upper bound 12: a tap at 11 gives 12, and further taps do nothing.
-				if (time < 12) {
+				// Upper bound maxTime (12 by default): a tap at maxTime - 1 gives maxTime, and
+				// further taps do nothing.
+				if (time < maxTime) {
 					time++;
 					setMsg();
 				}
@@ -95,8 +120,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Lower bound 0, so the buttons cannot take the count below zero.
-				if (time > 0) {
+				// Lower bound minTime (0 by default), so the buttons cannot take the count below it.
+				if (time > minTime) {
 					time--;
 					setMsg();
 				}
@@ -152,12 +177,11 @@
 		// count changes.
 		curDate = new Date(System.currentTimeMillis());
 		// Hour of day after the selected number of hours, wrapped to the 24-hour clock
-		hrs = curDate.getHours() + time;
-		// Example: at 22:40 with time 5, hrs is 27, which becomes 3; one subtraction is enough
-		// while time stays within 0 to 12, since the sum is at most 35.
-		if (hrs >= 24) {
-			hrs = hrs - 24;
-		} else if (hrs < 0) {
+		hrs = (curDate.getHours() + time) % 24;
+		// Example: at 22:40 with time 5, the sum 27 becomes 3; with time 30 the sum 52 becomes 4.
+		// The remainder wraps any count, so ranges reaching past one day still give a valid hour;
+		// a negative count given to the constructor is brought back into 0 to 23 here.
+		if (hrs < 0) {
 			hrs = hrs + 24;
 		}
 		txt_time.setText(time + "");
@@ -166,6 +190,33 @@
 				+ context.getResources().getString(R.string.your_air_conditioning));
 	}
 
+	/**
+	 * Sets the range the plus and minus images move the count within. The current count is not
+	 * changed: if it lies outside the new range, the image pointing towards the range steps it back
+	 * one hour at a time, and the other image does nothing. Takes effect on the next tap, also while
+	 * the dialog is showing.
+	 *
+	 * @throws IllegalArgumentException if minTime is negative or greater than maxTime
+	 */
+	public void setRange(int minTime, int maxTime) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("minTime " + minTime + " is greater than maxTime " + maxTime);
+		}
+		this.minTime = minTime;
+		this.maxTime = maxTime;
+	}
+
+	public int getMinTime() {
+		return minTime;
+	}
+
+	public int getMaxTime() {
+		return maxTime;
+	}
+
 	public CallBackListener getCallBackListener() {
 		return callBackListener;
 	}
